Contacts tests that need somebody on the server besides anna have no support from the shared setup. Each such test has to create the user itself and know the raw data keys behind a phone number, a name and a shared number. A misspelt key or a number written with a plus sign is stored silently and only shows up later as a contact that does not match. Tests should be able to register further users who share their number, who do not share it, or who have no profile, and should be able to reach anna directly. The starting state stays the same.

The setup builds the world of a contacts test on a local server: the signed-in user "me" with just a phone number, and one registered user, "anna", with a number, a first name, a last name and "profile.sp" set to "1". Anna is put together inline from five statements, and the variable that holds her is local to the setup method. Once that method ends, a subclass has no handle on her through this class and no ready way to make somebody like her.

That matters because one registered contact is a narrow world for contacts tests. Telling two matches apart, or a contact who shares a number from one who does not, takes more users. The server field is protected, so a subclass can already call addUser and fill the data itself, but then it has to repeat "phone", "profile.fn", "profile.ln" and "profile.sp" by hand. Those are plain strings put into a data store, so a slip such as "profile.fm" compiles and simply leaves the user without a first name.

I want three kinds of user, because the existing data already suggests them. "me" has a number and nothing else; anna has a number, names and the sharing mark; between them sits the user with names but without the mark. I make them three small methods that build on each other: addUserWithoutProfile stores the number, addUserNotSharingPhone adds the two names, and addUserSharingPhone adds "profile.sp". Each profile key then gets written in one place. Method names also read better in a test than one method with a trailing boolean, where a bare true or false says nothing about what is shared.

Anna herself goes through addUserSharingPhone, so the setup and the tests cannot drift apart on what a sharing user looks like. She gets the same name, password, number and profile values as today, in the same order, so existing subclasses, which compare the outcome of sync with texts such as "ok", "denied" and "auth_error", should start from the same server. Her local variable becomes a protected field. A test can then change her data between two syncs, for instance give her a new last name, without looking her up on the server.

For an example, take a second contact "ben" with number 48600100300. Today a test needs an addUser call and four puts to make him equal to anna in kind. With the new method, addUserSharingPhone("ben", "48600100300", "Ben", "Kowal") leaves "phone" as "48600100300", "profile.fn" as "Ben", "profile.ln" as "Kowal" and "profile.sp" as "1". The same arguments to addUserNotSharingPhone give the first three values and no "profile.sp" at all.

The number deserves a check of its own. Both present users store it as digits beginning with the country code, whereas a person writing a test easily types "+48 600 100 300". Put into the data directly, that text is stored as it is, and the sync would then probably report no match, which looks like a fault in the sync. The new methods reject anything but digits with an IllegalArgumentException that quotes the number. The check has a limit: "600100300" passes although the country code is missing. I do not compare against 48, since a test may well want a contact from another country.

For the user who does not share, I leave "profile.sp" out and do not invent a value such as "0". Only "1" occurs in the setup, and "me" already lives on the server without the key, so a missing key is probably read as not shared. That still has to be checked against the contacts endpoints when the first test relies on it. All the added users get the password "pw" that anna has, because the test signs in only as "me".

Timing is the other thing to be clear about. The setup adds its users after the server has started and after the contacts endpoints are registered, so adding one later from a test body follows the same order. The user only has to exist before the sync that should find him, and I say so in the comment on the first method. The header comment and the class description should also mention the new possibility, as that is where somebody writing a subclass looks first.

I add no test method to this class, because every subclass would inherit it and run it again. The cases belong in the contacts sync tests: a phone book with anna's number and a second sharing user, where both are matched; a user who does not share, checked for whatever the sync is meant to show then; and a number with a plus sign, which must fail at registration and not at the sync.

@@ -2,9 +2,9 @@
  * Prepares a contacts test with a local provider server that has contacts endpoints and two users,
  * and app settings that point at that server as the first user. It also installs an in-memory
  * phone book as the device contacts provider, grants contacts permissions and registers an app
- * account. Subclasses then add phone-book entries and call sync, which runs the contacts sync
- * adapter synchronously and reads back the result it broadcast. The server lives for one test and
- * is stopped afterwards.
+ * account. Subclasses then add phone-book entries, register more users on the server if a test
+ * needs them, and call sync, which runs the contacts sync adapter synchronously and reads back
+ * the result it broadcast. The server lives for one test and is stopped afterwards.
  */
 package unique.packagename.contacts;
 
@@ -32,7 +32,9 @@
 
 /**
  * A signed-in user "me" (country code 48) with an empty phone book, and the server with a
- * registered user "anna" whose number is 48 600 100 200 (shared in her profile).
+ * registered user "anna" whose number is 48 600 100 200 (shared in her profile). Tests that need
+ * more registered users add them with {@link #addUserSharingPhone},
+ * {@link #addUserNotSharingPhone} or {@link #addUserWithoutProfile}.
  */
 public abstract class ContactsTestBase {
 
@@ -40,6 +42,8 @@
 	protected ProviderServer server;
 	protected PhoneBook phoneBook;
 	protected Account account;
+	/** The registered user of the setup; a test may change her data between two syncs. */
+	protected ProviderServer.User anna;
 
 	@Before
 	public void setUpContacts() throws Exception {
@@ -47,11 +51,7 @@
 		server = new ProviderServer().start();
 		ContactsEndpoints.register(server);
 		server.addUser("me", "secret").data.put("phone", "48500000000");
-		ProviderServer.User anna = server.addUser("anna", "pw");
-		anna.data.put("phone", "48600100200");
-		anna.data.put("profile.fn", "Anna");
-		anna.data.put("profile.ln", "Nowak");
-		anna.data.put("profile.sp", "1");
+		anna = addUserSharingPhone("anna", "48600100200", "Anna", "Nowak");
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		editor.setSetting("web_server_url", server.getBaseUrl());
 		editor.setSetting("settings_key_user_name", "me");
@@ -71,6 +71,41 @@
 		server.stop();
 	}
 
+	/**
+	 * Registers a user who has a phone number but no profile on the running server. Call this, or
+	 * one of the two methods below, before the sync that has to find the user.
+	 *
+	 * @param phone the country code and the number, digits only
+	 * @return the user, whose data the test may change further
+	 */
+	protected ProviderServer.User addUserWithoutProfile(String name, String phone) {
+		// A plus sign or a space would be stored as it is and look like a failed match later.
+		if (!phone.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Digits only, with the country code: " + phone);
+		}
+		// The tests sign in as "me" only, so one password does for everybody else.
+		ProviderServer.User user = server.addUser(name, "pw");
+		user.data.put("phone", phone);
+		return user;
+	}
+
+	/** Registers a user with a first and last name whose profile does not share the number. */
+	protected ProviderServer.User addUserNotSharingPhone(String name, String phone,
+			String firstName, String lastName) {
+		ProviderServer.User user = addUserWithoutProfile(name, phone);
+		user.data.put("profile.fn", firstName);
+		user.data.put("profile.ln", lastName);
+		return user;
+	}
+
+	/** Registers a user like anna: a first and last name, and the number shared in the profile. */
+	protected ProviderServer.User addUserSharingPhone(String name, String phone,
+			String firstName, String lastName) {
+		ProviderServer.User user = addUserNotSharingPhone(name, phone, firstName, lastName);
+		user.data.put("profile.sp", "1");
+		return user;
+	}
+
 	/** Runs the contacts sync as Main does; the result it broadcast. */
 	protected String sync() {
 		// The adapter runs on the test thread, so the sync is over when this returns; the null
